Binding a row in the feed configuration list does more work than it needs to. Every bind looks up the row's text views again, sets the same shared icon background again and builds a fresh click listener. A tap then looks up the icon view once more. Scrolling and the full redraw after each move repeat all of this for every row. Binding should do only the per-row work, with taps still opening the menu for the right key.

Each call to onBindViewHolder runs two findViewById calls, one for ViewIds.name and one for ViewIds.icon. It also sets the single shared iconDrawable as the icon background and allocates a new anonymous View.OnClickListener that captures the bound index. That listener runs a third findViewById when it fires. None of this depends on the bound position except the text of the name view. ConfigViewHolder already exists but only keeps rootView, so it gives the adapter no saved child views. After every move the menu handler calls notifyDataSetChanged, which sends every visible row through this bind path again. Scrolling does the same for each recycled row.

My plan is to have ConfigViewHolder find nameView and iconView once in its constructor. onCreateViewHolder will set the icon background and attach one click listener per holder. onBindViewHolder then only sets the name text. One listener per holder cannot capture an index, because a recycled holder shows a different row after each bind. So it asks the holder for getAdapterPosition when the click happens and reads the key from configList at that moment. I prefer this over keeping a per-bind listener that only skips the lookups. The allocation on every bind is part of the cost, and reading the position at click time stays correct as rows shift.

There is one edge case. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. The listener ignores a tap in that state, and it also ignores a position at or beyond configList.size() so that get cannot throw. Today such a tap would use whatever index was captured at the last bind. Since every row is rebound right after a move, that gap is very short. The background drawable is the same object for all rows, so setting it once per holder gives the same result as setting it on every bind. The constructor comment about one shared drawable stays true. The comment in onBindViewHolder about the captured index becomes false and goes away, and the new listener gets a comment saying it reads the position when clicked. The constructor signature and every public accessor stay the same. The fragment still builds the adapter with a context, the label list and the activity as listener, then calls setSecondaryTab.

Take a list of "Files", "Ideas", "Posts". Binding all three rows today costs six view lookups and three new listeners, and a tap on the second row costs one more lookup before showMenu gets "Ideas". With the new code, binding the three rows costs no lookups and no allocations beyond setText. The three holders did their six lookups and built their three listeners once, when they were created. A tap on the second row gets position 1 from the holder and still passes "Ideas" along with the saved icon view as the popup anchor.

A test should check that tapping each row after binding opens the menu for that row's key. It should also check that after moving "Files" and letting the layout finish, tapping the row now at position 0 selects "Ideas" and not the removed key. Finally, it should check that a tap while the position is NO_POSITION leaves selectedKey empty.

@@ -100,28 +100,29 @@
 
     @Override
     public void onBindViewHolder(final ConfigViewHolder holder, final int index) {
-        TextView textView = holder.itemView.findViewById(ViewIds.name);
-        textView.setText(this.configList.get(index));
-        TextView iconTextView = holder.itemView.findViewById(ViewIds.icon);
-        iconTextView.setBackground(this.iconDrawable);
-        // The listener captures the bound index and reads the key from configList again when the
-        // click happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                FeedConfigAdapter adapter = FeedConfigAdapter.this;
-                TextView iconTextview = holder.itemView.findViewById(ViewIds.icon);
-                String configKey = FeedConfigAdapter.this.configList.get(index);
-                adapter.showMenu(iconTextview, configKey);
-            }
-        });
+        holder.nameView.setText(this.configList.get(index));
     }
 
     @NotNull
     @Override
     public ConfigViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.feed_config_item, viewGroup, false);
-        return new ConfigViewHolder(view);
+        final ConfigViewHolder holder = new ConfigViewHolder(view);
+        holder.iconView.setBackground(this.iconDrawable);
+        // One listener per holder, created once. It reads the row's current position when the
+        // click happens, so rebinding a recycled holder needs no new listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= FeedConfigAdapter.this.configList.size()) {
+                    return;
+                }
+                String configKey = FeedConfigAdapter.this.configList.get(position);
+                FeedConfigAdapter.this.showMenu(holder.iconView, configKey);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -147,10 +148,14 @@
     public final class ConfigViewHolder extends RecyclerView.ViewHolder {
 
         private View rootView;
+        private final TextView nameView;
+        private final TextView iconView;
 
         public ConfigViewHolder(@NotNull View view) {
             super(view);
             this.rootView = view;
+            this.nameView = view.findViewById(ViewIds.name);
+            this.iconView = view.findViewById(ViewIds.icon);
         }
     }
 
